The wallet bean hands out every balance and points figure only as text. An account with no value reads as an empty string, so any screen that wants to compare, add or format an amount must convert it itself and remember that empty or malformed text makes the conversion throw. We want each of the six amounts and both points figures to be readable from the bean as exact decimal numbers, with the caller deciding what it gets when there is no usable number. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps its figures as strings, and its own header says so: amounts are never parsed here, and any arithmetic is left to callers, who must handle the empty string as well as numeric text. The comment above acctBalAmt adds the consequence, that an empty or non-numeric value only fails when a caller converts it. So the class knows about the trap and documents it, but gives nobody a way round it.

The trap is easy to fall into because of how absence is represented. Each getter and setter replaces null with the empty string, so an account whose hold amount was never sent reads as "". That is convenient for putting text on a screen and awkward for arithmetic: new BigDecimal("") throws NumberFormatException. A caller that tests only for null has tested for something these getters never return.

The home screen takes the available amount into an availableBalance variable and puts the points straight into a text view. The second use is pure display and is well served by a string. The first is a balance, and a balance is probably compared with something sooner or later. I do not want to disturb either of them, so the string getters stay as they are and the numeric reading sits beside them.

The type should be BigDecimal. These are money amounts, and double would turn decimal text into the nearest binary fraction, which is a poor start for comparing a balance with a price. BigDecimal also keeps the scale of the text, so "1250.50" stays 1250.50 with two decimals and can be shown again without guessing how many digits the sender meant.

The harder question is what to answer when there is no number. Returning zero from the bean would be simple, but an unknown balance and an empty account are different things, and a screen that shows 0 for a failed reading misleads the user. Throwing is no better than today. I prefer to let the caller pass the fallback: a total can use BigDecimal.ZERO, and a screen that wants to show a dash can pass null and test for it. The bean then makes no claim about what a missing amount means.

I considered changing the fields themselves to BigDecimal. That would change the getter types under existing callers, and the payment service declares its wallet query as returning this class, so the fields are probably filled straight from the response by name. A numeric field could then reject a response that the string field accepts today, such as an empty amount. Keeping the strings as the only stored form avoids that.

For the same reason I add no cached numeric fields. A cached number would have to be refreshed in every setter, and code that fills fields directly would bypass it. The class also imports lombok's Data, whose generated equality and text output work from the fields, so an extra field could leak into both. Parsing a short string on demand is cheap enough that nothing is lost.

Naming needs a little care. If I called these getAcctBalAmtNumber, a bean-based serializer could mistake them for properties and write them into a request body. Names such as acctBalAmtValue, with no get prefix and with a parameter, do not look like properties to such tools. It also reads well at the call site: walletInfo.acctAvailAmtValue(BigDecimal.ZERO) says both which figure is wanted and what stands in for it.

All eight readings should share one private helper, so the rule for what counts as a number lives in one place. Each reading goes through the matching getter, not the raw field, so a field that was never set arrives as the empty string and the helper needs no null test of its own. The helper trims the text, returns the fallback if nothing is left, and otherwise tries new BigDecimal and returns the fallback on NumberFormatException.

Taking two values through: with acctAvailAmt set to "1250.50", a caller today gets that text and converts it by hand; acctAvailAmtValue(BigDecimal.ZERO) gives the number 1250.50 directly. With acctHoldAmt never set, getAcctHoldAmt returns "" and a direct conversion throws, while acctHoldAmtValue(BigDecimal.ZERO) gives zero and acctHoldAmtValue(null) gives null. The text getters answer the same in both cases before and after.

Some text is close to a number without being one. " 300.00 " with stray spaces makes the BigDecimal constructor throw, and trimming it is harmless because no digit changes. "1,250.50" is different: a comma groups thousands in some places and marks decimals in others, so stripping it could silently multiply an amount. I leave such text as unreadable, which gives the fallback, and the original string is still there for whoever wants to show it. If the server turns out to send grouped amounts, that has to be checked and handled deliberately.

The points figures get the same treatment, not a long. They are probably whole numbers, but nothing in the bean promises it, and text like "100.00" would make a long conversion fail. The comment on point already warns that absence reads as empty text and not as zero; that remains true of getPoint and deserves a pointer to the numeric reading. The two sets of amounts, acct and medi, stay independent, so I offer each its own readings and no method that adds or compares across them.

Three comments need attention along with the code. The header's claim that amounts are never parsed here becomes false, and so does the remark on acctBalAmt that a bad value only fails in a caller's conversion. Both should say that the stored form is still text and that the value methods are the numeric way to read it.

A test should pin down, for at least one amount and one points figure, the four kinds of input: ordinary decimal text, text never set, text with surrounding spaces, and text that is not a number. It should check that the very fallback passed in comes back, including null, and that the scale of "1250.50" survives. It should also confirm that each of the eight methods reads its own field, because a copied method name reading the wrong getter is the likeliest slip, and setting eight distinct values catches that at once.

@@ -2,14 +2,17 @@
  * Holds a wallet account's details as plain strings on top of BaseDataInfo: type, branch,
  * currency, holder name, state, balances, account number and points. Each getter and setter
  * replaces null with the empty string, so a value set to null and one never set both read back as
- * empty. Amounts are never parsed here, so any arithmetic or formatting is left to callers, which
- * must handle the empty string as well as numeric text.
+ * empty. Amounts and points are stored as the text that was set. The methods ending in Value read
+ * that text as a decimal number and return the caller's fallback when it holds none; arithmetic
+ * and formatting are left to callers.
  */
 package com.cl.library_new_common.bean;
 
 import com.pelmebex.common.base.BaseDataInfo;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包的信息
@@ -24,8 +27,9 @@
     private String custName;//客户姓名
     private String acctState;//账户状态
     /**
-     * Amounts stay as unparsed text, so an empty or non-numeric value only fails when a caller
-     * converts it.
+     * Amounts are stored as unparsed text, so an empty or non-numeric value is accepted here. Use
+     * the matching Value method to read one as a number without having to catch a failed
+     * conversion.
      */
     private String acctBalAmt;//总金额
 
@@ -41,7 +45,8 @@
     private String mediHoldAmt;
     private String acNo;//账号
     /**
-     * Points are strings too, so an absent value reads as empty text rather than zero.
+     * Points are strings too, so an absent value reads as empty text rather than zero. The
+     * matching Value method lets the caller choose what an absent value counts as.
      */
     private String point;//账户积分
 
@@ -123,6 +128,35 @@
         this.acctHoldAmt = (null != acctHoldAmt) ? acctHoldAmt : "";
     }
 
+    /**
+     * Reads acctBalAmt as a number. The name has no get prefix so that bean-based serializers do
+     * not take it for a property of its own.
+     *
+     * @param fallback returned when the text is empty or not a decimal number; may be null
+     */
+    public BigDecimal acctBalAmtValue(BigDecimal fallback) {
+        return numberOr(getAcctBalAmt(), fallback);
+    }
+
+    /**
+     * Reads acctAvailAmt as a number. Pass null as the fallback to tell an unknown balance from a
+     * balance of zero.
+     *
+     * @param fallback returned when the text is empty or not a decimal number; may be null
+     */
+    public BigDecimal acctAvailAmtValue(BigDecimal fallback) {
+        return numberOr(getAcctAvailAmt(), fallback);
+    }
+
+    /**
+     * Reads acctHoldAmt as a number.
+     *
+     * @param fallback returned when the text is empty or not a decimal number; may be null
+     */
+    public BigDecimal acctHoldAmtValue(BigDecimal fallback) {
+        return numberOr(getAcctHoldAmt(), fallback);
+    }
+
     public String getMediCurrBalAmt() {
         return (null != mediCurrBalAmt) ? mediCurrBalAmt : "";
     }
@@ -147,6 +181,33 @@
         this.mediHoldAmt = (null != mediHoldAmt) ? mediHoldAmt : "";
     }
 
+    /**
+     * Reads mediCurrBalAmt as a number. The acct-prefixed amounts are never used in its place.
+     *
+     * @param fallback returned when the text is empty or not a decimal number; may be null
+     */
+    public BigDecimal mediCurrBalAmtValue(BigDecimal fallback) {
+        return numberOr(getMediCurrBalAmt(), fallback);
+    }
+
+    /**
+     * Reads mediAvailAmt as a number.
+     *
+     * @param fallback returned when the text is empty or not a decimal number; may be null
+     */
+    public BigDecimal mediAvailAmtValue(BigDecimal fallback) {
+        return numberOr(getMediAvailAmt(), fallback);
+    }
+
+    /**
+     * Reads mediHoldAmt as a number.
+     *
+     * @param fallback returned when the text is empty or not a decimal number; may be null
+     */
+    public BigDecimal mediHoldAmtValue(BigDecimal fallback) {
+        return numberOr(getMediHoldAmt(), fallback);
+    }
+
     public String getAcNo() {
         return (null != acNo) ? acNo : "";
     }
@@ -174,4 +235,38 @@
     public void setAgentPoint(String agentPoint) {
         this.agentPoint = (null != agentPoint) ? agentPoint : "";
     }
+
+    /**
+     * Reads point as a number. It is a decimal, not a long, because the text may carry decimals.
+     *
+     * @param fallback returned when the text is empty or not a decimal number; may be null
+     */
+    public BigDecimal pointValue(BigDecimal fallback) {
+        return numberOr(getPoint(), fallback);
+    }
+
+    /**
+     * Reads agentPoint as a number.
+     *
+     * @param fallback returned when the text is empty or not a decimal number; may be null
+     */
+    public BigDecimal agentPointValue(BigDecimal fallback) {
+        return numberOr(getAgentPoint(), fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as "1,250.50" gives the fallback, because
+     * a comma can also be a decimal mark and guessing could change the amount.
+     */
+    private static BigDecimal numberOr(String text, BigDecimal fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
